Reading track configuration from another process is only possible through a notification round trip: the caller registers an observer, makes up a callbackID, calls update and decodes the result from the notified uri. The provider's own query always returns null, whatever uri it gets. Please let callers read the stored module ids, or one module's config, directly through query on the same uris, with the answer in the returned cursor. "Nothing stored" must be distinguishable from "no answer". A stalled database must not block the caller forever. The existing notification replies must stay as they are.

The provider has one working entry point, update, and it is asynchronous by design. As the header comment says, database operations run through TrackConfigDbMainIo and each completion callback replies through notifyChange. The query method accepts the usual five arguments and ends in a bare `return null`, so a component that calls it learns nothing.

That is awkward for a plain read. To fetch the config of module 12, a caller has to observe the provider uri, choose a callbackID, call update, recognise its own reply among the notifications and decode the Base64 text at the end of the uri. That effort suits a caller that wants to carry on working in the meantime. It is out of proportion for one that simply needs the value before its next step, which is exactly what a content provider's query is for.

The cause is that the database layer only delivers results to a callback, while query has to return its result. Something has to bridge the two, so I start the read and then wait on a CountDownLatch that the callback releases. I put this in one helper, awaitCursor, which takes the read as a function parameter. Both read operations then share the same waiting, timeout and cursor code, and query itself only chooses between them.

I considered making update return something more useful than 0, since its comment states that every path returns 0. An Int cannot carry a config, though, and existing callers may compare that value, so update keeps returning 0. I also considered a cursor that is filled later and notifies its observers, but that would bring back the observer handling this feature is meant to avoid. Blocking is the ordinary contract of query, and callers can move the call off the main thread when that matters.

The uris keep the existing shape: the first path segment is the module id and the second is the operation name. query recognises queryModuleIds and queryModuleConfig and returns null for any other operation, including the insert operations, because a read must not write. I read the segments with getOrNull, so a uri with one segment or none also yields null, as it does today, instead of throwing from query.

Take a uri whose path is /12/queryModuleConfig. Today query returns null for it. With the new code, if the database holds a config for 12, the caller gets a cursor with one row, whose type column holds ModuleConfig and whose data column holds the JSON text of that config. For /0/queryModuleIds with 12 and 15 stored, type holds Set and data should hold the text [12, 15], assuming the database hands back an ordinary Kotlin set in that order. The 0 is only a placeholder, because the id segment plays no part in that operation.

A path such as /abc/queryModuleConfig has no usable id. I convert the segment with toLongOrNull and return null before touching the database. The id check belongs only to the branch that needs a number, so queryModuleIds accepts any first segment.

The task asks for a clear difference between an empty answer and a missing one. When the callback delivers null, awaitCursor returns a cursor with no rows; when no callback arrives, it returns null. I do not reuse the word unknown for a missing config here, although the notification payload does. Inside a uri some text has to fill that position, whereas a cursor can simply be empty, and an empty cursor is what callers of query expect. A config that exists but cannot be converted to JSON still appears as a row with unknown in data, because the shared conversion gives that text.

The wait needs an upper bound, because a callback that never comes would otherwise hold the calling thread, or a binder thread, indefinitely. I set the limit to 2000 milliseconds. That should be generous for a small local read, and it stays below the 5 seconds after which Android reports an unresponsive app for a blocked input event. The limit also covers a caller that queries from the very thread on which the database delivers its callbacks: the callback cannot run while that thread waits, so the caller gets null after two seconds instead of a deadlock.

A callback that arrives after the timeout only writes to a local variable and counts down a latch nobody waits on, so it does no harm. When the callback is in time, the latch also guarantees that the waiting thread sees the value written before countDown. If the wait is interrupted, I restore the thread's interrupt flag and return null, so an InterruptedException does not escape from the provider.

The payload text should be the same by either route, so that one parser serves both. At the moment the conversion sits inside notifyChange as a `when` on the type, so I move it unchanged into toPayload and call it from both places. A ModuleConfig still becomes JSON or unknown, a Set still goes through toString, and a missing type still gives unknown. The uri example with moduleID 12 and callbackID 7 therefore stays correct. The cursor carries the plain text, since Base64 is only needed to make the payload fit in a uri.

The cursor has two columns, type and data, and I expose their names as COLUMN_TYPE and COLUMN_DATA so that callers need not repeat string literals. query honours the projection: asking only for data gives a one-column cursor, and a null projection gives both columns. A requested name that the provider does not know becomes a column whose value is null. The selection, its arguments and the sort order are ignored, because the uri already identifies the answer and there is at most one row.

Both branches call ensureInitialized before they touch mainIo. A query can well be the first call that reaches the provider after its process starts, and the helper probably needs an application before the database can be opened. query needs neither ContentValues nor a callbackID. Two comments also need attention: the header lists query among the methods that do nothing, which becomes false, and the comment at the end of update should say that it speaks about callers of update only.

Tests should pin down the three outcomes separately: a row for a stored config, an empty cursor for a module without one, and null for an unknown operation, a short path or a non-numeric id. A database fake that never calls back should make query return null after the limit, and an interrupted wait should return null with the interrupt flag still set. I would also check a projection of data alone, and compare the data column with the decoded payload of the notification for the same stored config, which guards the shared conversion against drifting apart.

@@ -3,7 +3,9 @@
  * gives a module id and an operation name, plus ContentValues carrying a callbackID. Database
  * operations run through a lazily obtained TrackConfigDbMainIo, and each completion callback
  * replies through notifyChange. The bindTrackContext operation instead initializes
- * NearxTrackHelper from the values. query, insert, delete and getType do nothing.
+ * NearxTrackHelper from the values. query answers the two read operations, queryModuleIds and
+ * queryModuleConfig, on the same uris and returns the result in a cursor, blocking until the
+ * database replies or a timeout expires. insert, delete and getType do nothing.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -11,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.heytap.nearx.track.NearxTrackHelper
 import com.heytap.nearx.track.internal.common.content.GlobalConfigHelper
@@ -18,8 +21,25 @@
 import com.heytap.nearx.track.internal.storage.TrackDbManager
 import com.heytap.nearx.track.internal.utils.Base64Util
 import com.heytap.nearx.track.internal.utils.DataTransformUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ConfigProvider : ContentProvider() {
+
+    companion object {
+        /**
+         * Cursor column with the kind of result, "Set" or "ModuleConfig".
+         */
+        const val COLUMN_TYPE = "type"
+
+        /**
+         * Cursor column with the result text, the same text a notification carries in Base64.
+         */
+        const val COLUMN_DATA = "data"
+
+        // Longest time query blocks its caller while waiting for the database.
+        private const val QUERY_TIMEOUT_MS = 2000L
+    }
 
     override fun onCreate(): Boolean {
         return true
@@ -32,7 +52,27 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        "ConfigProvider  query   Uri is $uri ".logTrack("ProcessData")
+        // The uri has the same shape as in update: segment 0 is the module id and segment 1 is the
+        // operation. It fully identifies the answer, so selection and sortOrder are ignored.
+        // Null means no answer; a cursor without rows means that nothing is stored.
+        val segments = uri.pathSegments
+        return when (segments.getOrNull(1)) {
+            "queryModuleIds" -> {
+                ensureInitialized()
+                awaitCursor("Set", projection) { callback ->
+                    mainIo.queryModuleIds { callback(it) }
+                }
+            }
+            "queryModuleConfig" -> {
+                val id = segments[0].toLongOrNull() ?: return null
+                ensureInitialized()
+                awaitCursor("ModuleConfig", projection) { callback ->
+                    mainIo.queryModuleConfig(id) { callback(it) }
+                }
+            }
+            else -> null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -94,7 +134,8 @@
             }
         }
 
-        // Every path returns 0; results reach the caller only through notifyChange.
+        // Every path returns 0; results reach the caller of update only through notifyChange. A
+        // caller that wants the result returned directly uses query.
         return 0
     }
 
@@ -145,6 +186,66 @@
         // moduleID must be numeric here, or toLong throws NumberFormatException.
         mainIo.queryModuleConfig(moduleID.toLong()) {
             notifyChange(moduleID, value, "ModuleConfig", it, "queryModuleConfig")
+        }
+    }
+
+    /**
+     * Starts an asynchronous read and blocks until its callback delivers the result. Returns null
+     * if that takes longer than QUERY_TIMEOUT_MS or the wait is interrupted, and a cursor without
+     * rows if the result itself is null.
+     */
+    private fun awaitCursor(
+        type: String,
+        projection: Array<out String>?,
+        request: ((Any?) -> Unit) -> Unit
+    ): Cursor? {
+        val latch = CountDownLatch(1)
+        var data: Any? = null
+        request {
+            data = it
+            latch.countDown()
+        }
+        val completed = try {
+            latch.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Leave the interrupt for the calling thread to handle.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!completed) {
+            return null
+        }
+
+        val columns = projection ?: arrayOf(COLUMN_TYPE, COLUMN_DATA)
+        val cursor = MatrixCursor(columns)
+        data?.let { result ->
+            val payload = toPayload(type, result)
+            cursor.addRow(columns.map { column ->
+                when (column) {
+                    COLUMN_TYPE -> type
+                    COLUMN_DATA -> payload
+                    // A column this provider does not know has no value.
+                    else -> null
+                }
+            })
+        }
+        return cursor
+    }
+
+    // Converts a result to the text that both the notification and the cursor carry. Only the two
+    // queries have a type. The insert operations pass null, so their payload is the text unknown,
+    // as is a null or unconvertible config.
+    private fun toPayload(type: String?, data: Any?): String {
+        return when (type) {
+            "ModuleConfig" -> {
+                data?.let {
+                    DataTransformUtil.objectToJson(data) ?: "unknown"
+                } ?: "unknown"
+            }
+            "Set" -> {
+                data.toString()
+            }
+            else -> "unknown"
         }
     }
 
@@ -156,19 +257,7 @@
         data: Any?,
         function: String
     ) {
-        // Only the two queries pass a type. The insert operations pass null, so their payload is
-        // the text unknown, as is a null or unconvertible config.
-        val json = when (type) {
-            "ModuleConfig" -> {
-                data?.let {
-                    DataTransformUtil.objectToJson(data) ?: "unknown"
-                } ?: "unknown"
-            }
-            "Set" -> {
-                data.toString()
-            }
-            else -> "unknown"
-        }
+        val json = toPayload(type, data)
         // The uri shape is <config uri>/<moduleID>/<function>/<callbackID>/<type>/<Base64 json>.
         // For example, insertOrUpdateModuleConfig with moduleID 12 and callbackID 7 ends in
         // /12/insertOrUpdateModuleConfig/7/unknown/ followed by the encoded text unknown. If
